Claim lookups break wherever another WorldGuard region overlaps a claim. /areainfo, /areashare, /arearemoveshare and the enter/leave messages only look at the first region listed at the player's block. If that region is a foreign one, such as an admin region, the claim under it is treated as missing. Players then get the "not defined by this plugin" answer, cannot share or unshare their own plot, and see no message when they walk in. All of these should consider every region at the block. The share commands should also prefer the sender's own claim when claims overlap.

Every place that turns a location into a claim works the same way. It asks the region manager for the applicable region IDs at a block, takes get(0) and splits that one ID by spaceSymbol. Claims are only recognisable by their five-part ID (owner, type and three coordinates), and nothing makes a claim come first in that list. A block can lie inside a claim and also inside any other WorldGuard region an administrator defined. The answer then depends on which ID the region manager happens to list first.

Take a claim Steve@Gold@100@64@200 that lies under a foreign region called spawn, with spawn listed first. /areainfo sees that "spawn" splits into one part and says "You are in an area that is not defined by this plugin", although Steve's plot is right there. /areashare and /arearemoveshare take "spawn" as reg. The try block then fails on regInfo[1] and Steve is told the area is not available for sharing. He cannot manage his own plot from any block where the two regions overlap. onPlayerMove, walking in from a block with no regions, sees "spawn" first and sends nothing. If Steve then walks out to an empty block, the from-side first ID is again "spawn", so the wild message is skipped too.

There is a second overlap that the plugin itself allows. onBlockPlaceEvent only refuses a claim if canBuild fails somewhere in the cube. A player who is a member of someone else's claim can build there, so they can place their own claim block over it. Two five-part claims of different owners then cover the same blocks. With get(0), the share commands may pick the other owner's claim and answer "This is not your plot!" to someone who does own a claim at that spot.

The fix I want is one small private helper that collects all five-part IDs at a block, in the order the region manager gives them, and every caller uses it. I considered just scanning for the first five-part ID inline in each handler. That would copy the same loop four times in a file that already repeats itself heavily. A helper returning a List<String> also lets the share commands choose among several claims rather than accept whichever comes first. I keep the helper's test to exactly five parts. That is the same rule areainfo, onPlayerMove and isSameAreaOwner already use to call an ID "made by this plugin", so nothing new counts as a claim.

In areainfo the three outcomes stay, but their conditions change. No region at all is still the wild. Regions present but none of them a claim gives the foreign message. Otherwise the owner comes from the first claim found. With the spawn example, /areainfo now answers "You are in Steve plot!". A block with only spawn still gets the foreign message, and an empty block still gets "You are in the wild!".

In both share commands I keep the early "You are not standing in an area!" return for a player outside every region, so that message does not change. After it, the claim list decides. If it is empty, the player gets the same "not available" text the catch already uses, with the command name each handler already prints. Otherwise reg starts as the first claim. A loop replaces it with the first claim whose owner part equalsIgnoreCase the player's name, which is the same case-insensitive comparison the ownership check uses just below. The existing try block still parses type and coordinates as a format check, and that check still means something: an ID can have five parts with non-numeric coordinates. If none of the claims belongs to the sender, reg stays on someone else's claim. The existing check then answers "This is not your plot!" exactly as before.

Two comments become false and need mending. The one saying only the first region decides which claim is changed is now wrong. So is the one saying the early return protects a following get(0); that get(0) now sits on the claim list and is guarded by its own emptiness check. In areashare, the comment on the try block says a foreign ID with fewer than five parts throws an index error. After the change the ID always has five parts, so only the NumberFormatException path is left to describe. arearemoveshare has no such comment, and its "Same flow as sharing" remark stays true.

onPlayerMove gets the biggest rewrite, because its nested branches all lean on get(0). I compute the claim lists for the from-block and the to-block once, which also removes the many repeated region queries. If both lists are empty it returns, keeping the spirit of the "avoid extra unwanted loading" shortcut. If only the to-side has no claim, the player has left every claim. I send "You have entered the wild" only when the to-block has no region at all, the same definition of wild that areainfo uses. This keeps today's behaviour for walking from a claim into a foreign-only region, which currently produces no message because the first parts differ and "spawn" splits into one part.

When the to-side has a claim, the new owner is the first part of its first claim. The message is sent unless one of the from-side claims already has that owner. In the simple cases this matches the old code. From an empty block into a claim announces the owner. From a foreign-only block into a claim also announces the owner, as the old "first parts differ" branch did. Moving within one owner's claims stays silent, because the old comparison used equals on the owner part and I use equals too. The spawn example changes as wanted: stepping from wild into the overlapped plot now sends "You have entered Steve area!".

Checking against the whole from-list rather than only its first claim matters for the member-overlap case. Suppose the from-block holds claims of Alex and Steve and the to-block holds only Steve's. The player never left Steve's plot, so no "entered Steve area" message should appear. Comparing only with the first from-claim would send one.

Some edge cases. The helper returns an empty list rather than null, so callers check size() just as they already do on the raw ID lists. IDs made by other plugins that happen to contain four "@" are still mistaken for claims, exactly as today, because the five-part rule is unchanged. I do not touch onBlockBreak or the membership walk. onBlockBreak already iterates every region at the block, and addMembers and removeMembers already iterate every applicable ID in the grown box. Neither has the first-region problem.

Callers outside this class are unaffected. The only outside dependence I know of is the enable and disable log lines, and those stay identical. Command names, message texts and the region ID format stored in saved regions all stay as they are.

A test should pin down each case with a mocked region manager that returns a foreign ID ahead of a claim ID. areainfo must report the claim's owner. areashare must add members to the claim and not fail with the "not available" text. Moving from an empty block into that spot must send the "entered" message. A second case with a foreign region alone should still yield the foreign message and no move message. A third, with two overlapping claims of different owners, should check that /areashare by the second owner changes their own region even when the other claim is listed first. It should also check that an outsider still gets "This is not your plot!".

@@ -79,20 +79,22 @@
 				List<String> regs = getWorldGuard().getRegionManager(player.getWorld()).getApplicableRegionsIDs
 						(new Vector(player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ()));
 				
-				// Only the first region at the player's block is looked at: none means wild, an ID
-				// that does not split into exactly five parts is foreign, and otherwise its first
-				// part is the owner name.
+				// No region at the player's block means wild. Otherwise every region there is looked
+				// at: the first whose ID splits into exactly five parts gives the owner name, and only
+				// when none does is the area foreign.
 				if(regs.size() == 0)
 				{
 					player.sendMessage(ChatColor.GREEN + "You are in the wild!");
 					return true;
 				}
-				else if(regs.get(0).split(spaceSymbol).length != 5)
+				
+				List<String> claims = getClaimIDs(player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ());
+				if(claims.size() == 0)
 				{
 					player.sendMessage(ChatColor.RED + "You are in an area that is not defined by this plugin, ask an administrator about it!");
 					return true;
 				}
-				player.sendMessage(ChatColor.GREEN + "You are in " + regs.get(0).split(spaceSymbol)[0] + " plot!");
+				player.sendMessage(ChatColor.GREEN + "You are in " + claims.get(0).split(spaceSymbol)[0] + " plot!");
 				return true;
 			}
 			else if(c.getName().equalsIgnoreCase("areaclaimmode") || c.getName().equalsIgnoreCase("acm"))
@@ -161,17 +163,32 @@
 					//TODO: Check if it is an actual player
 				}
 				
-				// Returning here keeps the get(0) just below from running on an empty list.
+				// Returning here tells a player outside every region that there is no area at all.
 				if(wgp.getRegionManager(player.getWorld()).getApplicableRegions(player.getLocation()).size() == 0)
 				{
 					player.sendMessage(ChatColor.RED + "You are not standing in an area!");
 					return true;
 				}
 				
-				// Like areainfo, only the first region at the player's block decides which claim
-				// is changed.
-				String reg = wgp.getRegionManager(player.getWorld()).getApplicableRegionsIDs
-						(new Vector(player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ())).get(0);
+				// Every region at the player's block is looked at. Only claims made by this plugin can
+				// be changed, and the sender's own claim is taken before anyone else's, so an
+				// overlapping region does not hide it.
+				List<String> claims = getClaimIDs(player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ());
+				if(claims.size() == 0)
+				{
+					player.sendMessage(ChatColor.RED + "This area is not avilable for /AreaShare, are you sure this was made with OwningAreas Plugin?");
+					return true;
+				}
+				
+				String reg = claims.get(0);
+				for(String claim: claims)
+				{
+					if(claim.split(spaceSymbol)[0].equalsIgnoreCase(player.getName()) == true)
+					{
+						reg = claim;
+						break;
+					}
+				}
 				String[] regInfo = reg.split(spaceSymbol);
 		
 				String user = "";
@@ -179,9 +196,9 @@
 				int x = 0;
 				int y = 0;
 				int z = 0;
-				// A foreign ID with fewer than five parts throws an index error, and non-numeric
-				// coordinates throw NumberFormatException; both end up in the catch. Type and
-				// coordinates are parsed only as a format check.
+				// The chosen ID always has five parts, but non-numeric coordinates still throw
+				// NumberFormatException and end up in the catch. Type and coordinates are parsed
+				// only as a format check.
 				try
 				{
 					user = regInfo[0];
@@ -230,8 +247,22 @@
 					return true;
 				}
 				
-				String reg = wgp.getRegionManager(player.getWorld()).getApplicableRegionsIDs
-						(new Vector(player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ())).get(0);
+				List<String> claims = getClaimIDs(player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ());
+				if(claims.size() == 0)
+				{
+					player.sendMessage(ChatColor.RED + "This area is not avilable for /AreaRemoveShare, are you sure this was made with OwningAreas Plugin?");
+					return true;
+				}
+				
+				String reg = claims.get(0);
+				for(String claim: claims)
+				{
+					if(claim.split(spaceSymbol)[0].equalsIgnoreCase(player.getName()) == true)
+					{
+						reg = claim;
+						break;
+					}
+				}
 				String[] regInfo = reg.split(spaceSymbol);
 		
 				String user = "";
@@ -542,61 +573,37 @@
 		int ty = event.getTo().getBlockY();
 		int tz = event.getTo().getBlockZ();
 		
+		// Every region at each block is looked at, so a claim is found even where another region
+		// overlaps it; only claims made here, judged by their five-part ID, lead to a message.
+		List<String> fromClaims = getClaimIDs(event.getPlayer().getWorld(), fx, fy, fz);
+		List<String> toClaims = getClaimIDs(event.getPlayer().getWorld(), tx, ty, tz);
+		
 		//To avoid extra unwanted loading
-		if(wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
-				(new Vector(fx, fy, fz)).size() == 0)
-		{
+		if(fromClaims.size() == 0 && toClaims.size() == 0)
+		{
+			return;
+		}
+		
+		if(toClaims.size() == 0)
+		{
+			//leaves claim to wild
+			// As in areainfo, the wild is reported only when no region at all is at the new block.
 			if(wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
 					(new Vector(tx, ty, tz)).size() == 0)
-			{
+				event.getPlayer().sendMessage(ChatColor.AQUA + "You have entered the wild");
+			return;
+		}
+		
+		// Entering a claim from outside every claim, or walking straight from one player's claim
+		// into another's, reports the new owner; a move that stays within that owner's claims
+		// does not.
+		String toOwner = toClaims.get(0).split(spaceSymbol)[0];
+		for(String fromClaim: fromClaims)
+		{
+			if(fromClaim.split(spaceSymbol)[0].equals(toOwner) == true)
 				return;
-			}
-		}
-		
-		// One side empty: messages go only for claims made here, judged by their five-part ID.
-		// Leaving reports the wild, and entering reports the new owner.
-		if(wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
-				(new Vector(fx, fy, fz)).size() > 0)
-		{
-			if(wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
-					(new Vector(tx, ty, tz)).size() == 0)
-			{
-				//leaves claim to wild
-				if(wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
-						(new Vector(fx, fy, fz)).get(0).split(spaceSymbol).length == 5)
-					event.getPlayer().sendMessage(ChatColor.AQUA + "You have entered the wild");
-				return;
-			}
-		}
-		else
-		{
-			if(wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
-					(new Vector(tx, ty, tz)).size() > 0)
-			{
-				//Enters a new claim
-				if(wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
-						(new Vector(tx, ty, tz)).get(0).split(spaceSymbol).length == 5)
-					event.getPlayer().sendMessage(ChatColor.AQUA + "You have entered " +
-							wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
-									(new Vector(tx, ty, tz)).get(0).split(spaceSymbol)[0] + " area!");
-				return;
-			}
-		}
-		
-		// Both sides are inside regions: a message is sent only when the first parts differ, for
-		// example when walking straight from one player's claim into another's.
-		if(wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
-				(new Vector(fx, fy, fz)).get(0).split(spaceSymbol)[0].equals(
-						wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
-								(new Vector(tx, ty, tz)).get(0).split(spaceSymbol)[0]) == false)
-		{
-			if(wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
-					(new Vector(tx, ty, tz)).get(0).split(spaceSymbol).length > 1)
-				event.getPlayer().sendMessage(ChatColor.AQUA + "You have entered " +
-					wgp.getRegionManager(event.getPlayer().getWorld()).getApplicableRegionsIDs
-					(new Vector(tx, ty, tz)).get(0).split(spaceSymbol)[0] + " area!");
-			return;
-		}
+		}
+		event.getPlayer().sendMessage(ChatColor.AQUA + "You have entered " + toOwner + " area!");
 		
 		return;
 	}
@@ -662,4 +669,19 @@
 		String[] b = otherID.split(spaceSymbol);
 		return a.length == 5 && b.length == 5 && a[0].equalsIgnoreCase(b[0]);
 	}
+	
+	/**
+	 * Collects the IDs of the claims made by this plugin at a block, in the order the region
+	 * manager lists them; regions whose ID does not split into exactly five parts are left out.
+	 */
+	private List<String> getClaimIDs(World world, int x, int y, int z)
+	{
+		List<String> claims = new ArrayList<String>();
+		for(String regID: getWorldGuard().getRegionManager(world).getApplicableRegionsIDs(new Vector(x, y, z)))
+		{
+			if(regID.split(spaceSymbol).length == 5)
+				claims.add(regID);
+		}
+		return claims;
+	}
 }
